When a second alarm goes off while another is still ringing, the service loses track of the first one. Stopping then silences only the newest sound: the earlier one can play on, and its id stays in ringingAlarmIds as though it were still ringing. The earlier alarm's fade also starts changing the newer alarm's volume.

Every alarm that rings should keep its own sound and fade, and a stop should silence all of them and clear all their ids. Starting an alarm again under an id that is already ringing should replace that ring, so it sounds once and is listed once.

The service keeps what it knows about a ringing alarm in single fields: alarmId and mediaPlayer. That is enough for one alarm, but nothing limits the service to one. Android delivers each further start to the same running instance, so two alarms set close together both pass through onStartCommand on one object. The second start assigns alarmId and mediaPlayer over the first alarm's values without doing anything about what was there.

The overwritten player is the worst part. It has been started and is possibly looping, and once the field points elsewhere no code holds a reference through which to release it. stopAlarm releases whatever mediaPlayer holds at that moment, which is the newest player only. The user presses stop and one sound ends while the other may go on until the runtime happens to reclaim it or the process goes away.

The id list drifts in the same way. Each start adds to ringingAlarmIds, but stopAlarm removes only the id left in alarmId. AlarmReceiver walks that list, so a leftover id probably makes it treat an alarm as ringing that nobody can stop any more. The list is static, so the stale entry also outlives the service instance.

The fade has a quieter version of the fault. Each delayed step reads the mediaPlayer field when it runs, not when it is posted. Take alarm 7 with volume 0.8 and a fade of 2.0 seconds, which makes 20 steps, and alarm 8 starting half a second later at volume 1.0 with no fade. Alarm 7's player has got as far as step 5, a level of 0.2. Alarm 8 starts at full volume, and a moment later step 6 sets it to 0.24. Alarm 8 then climbs along alarm 7's curve to 0.8, while alarm 7 is stuck at 0.2. A stop releases alarm 8's player and leaves 7 in the list.

I see two ways out. One is to let the newest alarm take over and silence whatever rang before it. That needs little code, but it makes an alarm go quiet that the user never dismissed, and a list of ringing ids suggests that several at once are expected. The other is to remember every ringing alarm. I choose that one: what is heard when alarms overlap stays as it is, apart from the wrong volumes, and the stop finally covers everything that was started.

So each start gets a small Ring object with its id and its player, kept in a rings list on the service. The fade steps capture the player they belong to, and they are posted with the ring as their token. Handler can remove messages by token, which lets one alarm end without touching another's pending steps. I use postAtTime with SystemClock.uptimeMillis, because that form has always accepted a token, whereas postDelayed with a token needs a newer API level. The spacing stays at 100 ms per step, counted from just after the player starts.

With the new lines the same example goes differently. Alarm 7's steps all reach its own player, which arrives at 0.8 after two seconds, and alarm 8 stays at 1.0 throughout. On stop, both rings are ended in turn: pending steps removed, player released, id taken off the list, and a stopped message logged for each. ringingAlarmIds ends up empty.

The same id started twice needs a decision. Today a second start for id 5 gives the list 5, 5 and orphans the first player, and a stop leaves one 5 behind. Two copies of one alarm's sound serve nobody, so a ring with the same id is ended before the new one is recorded. The list then holds 5 once, and a stop empties it. A visible side effect is a stopped message in the log before the new ringing message, which is accurate, since the earlier ring really ends there.

Order matters when a ring ends. The fade steps must go before the player is released, because setting the volume on a released player throws. Ending a ring also takes it out of rings, so stopAlarm has to iterate over a copy. Running stopAlarm a second time, as happens on destruction, finds no rings and logs nothing further. The vibrator stays a single field, since the device has one motor and one cancel ends whatever pattern is running. If a sound fails to load, its ring still exists, so its id and player are cleaned up like any other.

A test should start two alarms with different ids, send a stop, and check that both players are released and the list is empty. A second should pair a fading alarm with one that does not fade and check that the latter's volume never moves. A third should start one id twice, expect a single entry while it rings, and none after the stop.

@@ -1,10 +1,11 @@
 /*
- * Plays one alarm as a foreground service. onStartCommand reads the alarm's id, notification
+ * Plays alarms as a foreground service. onStartCommand reads the alarm's id, notification
  * settings, sound and vibration options from the start intent. It posts the notification, records
  * the id in the shared ringingAlarmIds list, and starts the sound with an optional fade and a
- * repeating vibration. stopAlarm undoes all of it and also turns the flashlight off. It runs on a
- * STOP_ALARM action or a null intent and again in onDestroy, so a stop followed by destruction
- * runs it twice.
+ * repeating vibration. An alarm that starts while others ring joins them with its own sound and
+ * fade. stopAlarm undoes all of it for every ringing alarm and also turns the flashlight off. It
+ * runs on a STOP_ALARM action or a null intent and again in onDestroy, so a stop followed by
+ * destruction runs it twice.
  */
 package com.zenmerex.alarm.alarm
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.zenmerex.alarm.models.NotificationSettings
@@ -38,8 +40,13 @@
         val ringingAlarmIds = mutableListOf<Int>()
     }
 
-    private var alarmId: Int? = null
-    private var mediaPlayer: MediaPlayer? = null
+    /** One ringing alarm with the player of its sound; also the handler token of its fade steps. */
+    private class Ring(val id: Int) {
+        var player: MediaPlayer? = null
+    }
+
+    // Every alarm ringing in this service, oldest first, so stopAlarm reaches all of them.
+    private val rings = mutableListOf<Ring>()
     private var vibrator: Vibrator? = null
     private val handler = Handler(Looper.getMainLooper())
     private val logger = LoggingUtils()
@@ -59,11 +66,16 @@
         // The alarm id doubles as the foreground notification id, so alarms with different ids get
         // separate notifications.
         startForeground(id, buildNotification(id, settings, intent.getBooleanExtra("fullScreenIntent", true)))
-        alarmId = id
+        // An alarm started again under the id of a ringing one replaces it, so its sound does not
+        // play twice and its id is listed once.
+        rings.filter { it.id == id }.forEach { endRing(it) }
+        val ring = Ring(id)
+        rings.add(ring)
         ringingAlarmIds.add(id)
         logger.log(this, "AlarmService", "$id - Alarm ringing")
 
         playSound(
+            ring,
             intent.getStringExtra("assetAudioPath"),
             intent.getBooleanExtra("loopAudio", true),
             intent.getDoubleExtra("volume", 1.0).toFloat(),
@@ -107,10 +119,10 @@
     }
 
     /** Plays flutter_assets/<path>; with a fade the volume rises from 0 in tenths of a second. */
-    private fun playSound(path: String?, loop: Boolean, volume: Float, fadeSeconds: Double) {
+    private fun playSound(ring: Ring, path: String?, loop: Boolean, volume: Float, fadeSeconds: Double) {
         try {
             val player = MediaPlayer()
-            mediaPlayer = player
+            ring.player = player
             assets.openFd("flutter_assets/$path").use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
             player.isLooping = loop
@@ -122,8 +134,11 @@
             val startVolume = if (steps > 0) 0f else volume
             player.setVolume(startVolume, startVolume)
             player.start()
+            val startedAt = SystemClock.uptimeMillis()
             for (step in 1..steps) {
-                handler.postDelayed({ mediaPlayer?.setVolume(volume * step / steps, volume * step / steps) }, step * 100L)
+                // The ring is the token, so ending it removes its own steps and no others.
+                val level = volume * step / steps
+                handler.postAtTime({ player.setVolume(level, level) }, ring, startedAt + step * 100L)
             }
         } catch (e: Exception) {
             // Any failure here, including a null path that becomes "flutter_assets/null", is only
@@ -132,19 +147,23 @@
         }
     }
 
+    /** Silences one ringing alarm and takes its id off the ringing list. */
+    private fun endRing(ring: Ring) {
+        // Pending fade steps are removed first, so none of them reaches the released player.
+        handler.removeCallbacksAndMessages(ring)
+        ring.player?.release()
+        ring.player = null
+        rings.remove(ring)
+        ringingAlarmIds.remove(ring.id)
+        logger.log(this, "AlarmService", "${ring.id} - Alarm stopped")
+    }
+
     private fun stopAlarm() {
-        // Pending fade steps are removed first, so none from this ring changes the volume later.
-        handler.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Iterates over a copy, because endRing takes each alarm out of rings.
+        rings.toList().forEach { endRing(it) }
         vibrator?.cancel()
         vibrator = null
         FlashlightController(this).toggleFlashlight(false)
-        alarmId?.let {
-            ringingAlarmIds.remove(it)
-            logger.log(this, "AlarmService", "$it - Alarm stopped")
-        }
-        alarmId = null
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
